A wrong pattern on the lock screen gives almost no feedback. The message switches to "Wrong Pattern Try Again" and stays that way for good. A second or third wrong try looks exactly like the first, so the user cannot tell whether the new attempt registered. The normal prompt never comes back either.

Wanted:
- A wrong pattern is clearly signalled: the message turns red and the pattern grid gives a short shake.
- From the second wrong try onward, the message shows how many wrong tries there have been.
- After a short pause, the layout's original prompt and colour return.
- A correct pattern or leaving the screen cancels any of this that is still pending.

Today a non-matching pattern reaches the else branch of the Lock9View callback, and that branch does exactly one thing: it sets messageView to "Wrong Pattern Try Again". Nothing ever changes that text back. The prompt inflated from the layout is lost after the first mistake. Every later mistake writes the identical string into a view that already shows it, so the user sees no change at all. The class already declares an `attempts` counter next to `dateTimeColor`, initialised to 0, but nothing uses it.

The feedback I want has three parts:
- the message changes, counting from the second try;
- the lock view moves briefly, so the eye is drawn to the grid that was just drawn on;
- the original prompt returns after a delay.

For the restore to work, onCreate has to capture the prompt before anything overwrites it. Right after messageView is found, I keep both its text and its text colours. The colours come from getTextColors(), which returns the ColorStateList. I restore the whole list rather than a single int, so any state-dependent colours from the layout come back intact.

For the counter, I put the existing `attempts` field to work. I split the combined declaration into two fields, so each gets its own accurate comment. The "keep the layout colours when the value is 1" comment belongs only to dateTimeColor, and it would read wrongly over a counter. Both fields keep their names and package visibility.

The message text for the first wrong try stays exactly "Wrong Pattern Try Again", as it is now. From the second one on, it becomes "Wrong Pattern Try Again (n)". The count is never reset when the prompt is restored, only when a new screen is created, because the field starts at 0. For example, two wrong patterns in a row:
- Today: both show "Wrong Pattern Try Again", and the text stays indefinitely.
- Afterwards: the first shows "Wrong Pattern Try Again" in red. About 2000 ms later, if nothing else happens, the layout prompt returns in its original colour. The second shows "Wrong Pattern Try Again (2)" in red and then reverts the same way.

The restore runs as a Runnable posted on refreshHandler, not on a new Handler. The reason is onDestroy: it already calls refreshHandler.removeCallbacksAndMessages(null). Posting there means a restore still pending when the activity is torn down is dropped by that existing call, and onDestroy needs no second cleanup path for it. The clock loop in scheduleTimeRefresh also lives on that handler. Removing by token with removeCallbacks(restoreMessage) touches only our Runnable, so the clock loop is not disturbed.

Before posting, I remove any earlier pending restore. Several quick wrong tries then restart the delay from the latest one. Without this, an older restore could fire a moment after a fresh "(3)" message and wipe it out almost immediately.

For the shake, the file already uses the view Animation API: it loads a slide animation from resources for dateView. A new resource file is outside what I want to touch. So I build the shake in code:
- a TranslateAnimation from 0 to a small horizontal distance;
- driven by a CycleInterpolator with three cycles over 400 ms.

The interpolator maps time onto a sine wave. The view therefore swings to plus and minus the distance and ends back at offset zero, because the sine of a whole number of cycles is zero. The view does not stay displaced when the animation ends. The distance is given in dp and multiplied by the display density from getResources(), so the movement looks the same on dense and sparse screens. I call clearAnimation before each start, so a new shake replaces a running one cleanly instead of stacking.

The named constants are:
- the restore delay, 2000 ms;
- the shake duration, 400 ms;
- the cycle count, 3;
- the distance, 12 dp.

They live as private static finals next to the fields rather than as literals inside the methods. That keeps the values easy to adjust and keeps the methods readable.

On a successful match, the callback now first calls a small helper. The helper cancels any pending restore and clears the lock view's animation, and then the existing sequence runs unchanged:
- play the sound if "sound" is on;
- hide the message, time, date and AM/PM views;
- finishAndRemoveTask on API 23 and up, then finish.

Without this step, a restore could still run between the match and onDestroy and put the prompt back into a view that was just hidden. The setText would not make it visible again. Still, cancelling at the point of success is clearer than relying on that. I extend the comment above the match branch to mention the cancellation, and I replace the comment on the else branch. It currently says a wrong pattern "only changes the message", which will no longer be true.

In onDestroy, the existing handler clear already covers the pending restore. I add a clearAnimation on lockView before the overlay is removed through windowManager.removeView, so no running shake outlives the view's window. I also amend the comment there so it mentions the restore. The forgot-password path finishes the same way, so it gets this cleanup through onDestroy without changes of its own.

Colour is simple because messageView is independent of the stored "datetime" colour. That colour is applied only to timeView, amPmView and dateView. Setting Color.RED on the message, and later putting back the captured ColorStateList, does not interfere with the user's clock colour choice. If the layout gives messageView no text, the captured text is simply whatever the view had, and restoring it puts back that same state. The null check on the colours is only a guard for a restore running before onCreate finished capturing them, which in practice should not happen.

Other approaches suggested by the code don't fit as well:
- Clearing the message immediately on the next touch would need a touch listener on Lock9View. I do not know whether that view consumes its own touches, so a timed restore is the safer choice.
- Persisting the count in "SettingPreference" would change stored data that the rest of the app may read, for no benefit. An in-memory counter that starts fresh with each screen is what the feature needs.

Tests should check:
- after one mismatch, messageView reads "Wrong Pattern Try Again" and is red;
- after a second, it reads "Wrong Pattern Try Again (2)";
- advancing the main looper by 2000 ms restores the original text and colours;
- two mismatches 1000 ms apart leave the red message visible until 2000 ms after the second one;
- a match after a mismatch leaves no pending restore on the handler;
- lockView has an animation set right after a mismatch and none after a match or destroy.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -35,6 +36,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,8 +94,36 @@
      * A stored dateTimeColor of 1 means keep the layout's text colours; any other int is applied
      * as an ARGB colour to the time, AM/PM and date views.
      */
-    int dateTimeColor, attempts = 0;
+    int dateTimeColor;
+    /**
+     * Wrong patterns entered since this screen was created. It is shown in the message from the
+     * second wrong try on and is never written to preferences.
+     */
+    int attempts = 0;
+    /** How long the wrong-pattern message stays before the layout's prompt comes back. */
+    private static final long WRONG_PATTERN_MESSAGE_MS = 2000;
+    /** Length of the shake played on the lock view after a wrong pattern. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Number of left-right swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Horizontal reach of the shake in dp, converted with the display density. */
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    /**
+     * The prompt text and colours messageView gets from the layout, captured in onCreate before
+     * any wrong-pattern message replaces them.
+     */
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+    /**
+     * Also carries the pending restore of the prompt, so the clear in onDestroy cancels it
+     * together with the clock refresh.
+     */
     private final Handler refreshHandler = new Handler();
+    private final Runnable restoreMessage = new Runnable() {
+        public void run() {
+            restoreDefaultMessage();
+        }
+    };
 
     private void applyCustomFont() {
         // Needs timeView, dateView and amPmView already found, which is why onCreate calls this
@@ -187,6 +218,55 @@
                 scheduleTimeRefresh();
             }
         }, 999);
+    }
+
+    /**
+     * Signals a pattern that did not match: counts it, shows the message in red with the count
+     * from the second try on, shakes the lock view and schedules the prompt to come back. A newer
+     * wrong try restarts the delay, so an older restore never hides a fresh message.
+     */
+    private void showWrongPatternFeedback() {
+        attempts++;
+        if (attempts == 1) {
+            messageView.setText("Wrong Pattern Try Again");
+        } else {
+            messageView.setText("Wrong Pattern Try Again (" + attempts + ")");
+        }
+        messageView.setTextColor(Color.RED);
+        lockView.clearAnimation();
+        lockView.startAnimation(buildShakeAnimation());
+        refreshHandler.removeCallbacks(restoreMessage);
+        refreshHandler.postDelayed(restoreMessage, WRONG_PATTERN_MESSAGE_MS);
+    }
+
+    /**
+     * A horizontal shake that swings to both sides of the view's place and ends back at offset
+     * zero, since the cycle interpolator finishes on a whole number of cycles.
+     */
+    private Animation buildShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * Puts back the prompt text and colours captured from the layout. The attempt count is kept.
+     */
+    private void restoreDefaultMessage() {
+        messageView.setText(defaultMessage);
+        if (defaultMessageColors != null) {
+            messageView.setTextColor(defaultMessageColors);
+        }
+    }
+
+    /**
+     * Cancels a pending restore of the prompt and stops a running shake.
+     */
+    private void clearWrongPatternFeedback() {
+        refreshHandler.removeCallbacks(restoreMessage);
+        lockView.clearAnimation();
     }
 
     /**
@@ -297,6 +377,9 @@
         soundPlayer = MediaPlayer.create(context, R.raw.opnvoice);
 
         messageView = rootLayout.findViewById(R.id.textView);
+        // Captured before any wrong pattern overwrites them, so the prompt can be restored.
+        defaultMessage = messageView.getText();
+        defaultMessageColors = messageView.getTextColors();
         timeView = rootLayout.findViewById(R.id.tvTime);
         dateView = rootLayout.findViewById(R.id.tvDate);
         amPmView = rootLayout.findViewById(R.id.tvam);
@@ -377,10 +460,12 @@
         lockView.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-                // On a match it plays the unlock sound if "sound" is on, hides the text views and
-                // finishes. On API 23 and up, finishAndRemoveTask also drops the task from
-                // recents, and finish() still runs on every level.
+                // On a match it cancels any pending wrong-pattern feedback, plays the unlock sound
+                // if "sound" is on, hides the text views and finishes. On API 23 and up,
+                // finishAndRemoveTask also drops the task from recents, and finish() still runs on
+                // every level.
                 if (password.matches(patternStore.getPattern(context))) {
+                    clearWrongPatternFeedback();
                     if (settingPrefs.getBoolean("sound", false)) {
                         soundPlayer.start();
                     }
@@ -392,9 +477,9 @@
                         finishAndRemoveTask();
                     finish();
                 } else {
-                    // A wrong pattern only changes the message; the lock view stays active for
-                    // another try.
-                    messageView.setText("Wrong Pattern Try Again");
+                    // A wrong pattern shows a red message, shakes the lock view and brings the
+                    // prompt back after a pause; the lock view stays active for another try.
+                    showWrongPatternFeedback();
                 }
             }
         });
@@ -435,7 +520,9 @@
             editor.putInt("index", 0);
         }
         editor.commit();
+        // This also drops a pending restore of the prompt after a wrong pattern.
         refreshHandler.removeCallbacksAndMessages(null);
+        lockView.clearAnimation();
         // A tone still playing is released once it completes.
         if (soundPlayer != null) {
             if (soundPlayer.isPlaying()) {
